The user screen tests only reach the signed-in and signed-out states along one path each, and some gaps are easy to miss. After logout, nobody checks that the order entry is hidden again. On first open, nobody checks that the logout entry is hidden. Three cases are not covered at all: the stored user disappearing while the screen is open, a refused WeChat sign-in while the screen is showing, and the screen being recreated, as on rotation. Wanted: tests that hold every signed-in or signed-out view to the same full set of checks and cover these three cases.

Three tests exist today. The first opens `UserActivity` signed out and polls until `nick_name` reads `login_now`. It then asserts that `order_tv` is `GONE`. Next it signs in through `WeChatPart.signIn` and polls for the user's name. It asserts that `order_tv` and `logout` are `VISIBLE`, and finally it checks the VIP block. The second hands a denied auth response to `WXEntryActivity` and checks the toast and that no user is stored. The third signs in, builds the activity, clicks through two dialogs and logs out. At the end it polls for `login_now`, checks `hasUser()` is false and asserts `logout` is `GONE`.

The signed-out state is checked in two places, and the two places check different views. When the first test opens signed out, it checks `order_tv` but not `logout`. When the dialogs test ends signed out, it checks `logout` but not `order_tv`. Concretely, at the start of the first test the assertions cover `nick_name == login_now` and `order_tv == GONE`. A screen that wrongly shows the logout entry to a signed-out visitor passes. At the end of the dialogs test the assertions cover `nick_name == login_now`, `hasUser() == false` and `logout == GONE`. A screen that forgets to hide the order entry after logout passes. Neither gap is deliberate. Each assertion set was written for the one transition it followed.

I want one definition of "looks signed out" and one of "looks signed in". Every test that reaches either state should use them. Two small private helpers next to `text` do this. `awaitSignedOut` polls for the `login_now` name, then asserts that `order_tv` and `logout` are both `GONE`. `awaitSignedIn` takes the `User`, polls for `user.name`, then asserts that both entries are `VISIBLE`. The polling stays first, for the same reason the existing comments give: the name is filled in after setup or after the stored user changes. The visibility assertions come after the name has settled, exactly as they do now.

I considered adding the missing assertion lines inline at each of the four spots. That would fix today's two gaps. Then three new tests would each repeat the same three lines, and the next view added to the signed-in block would have to be remembered in ten places. The helpers are the smaller and safer shape. Both declare `throws Exception`, like the tests, because `await` is called from them.

With the helpers, the first test's signed-out check becomes `awaitSignedOut(a)`. It now also demands `logout == GONE`, which sharpens it and loosens nothing. Its signed-in check becomes `awaitSignedIn(a, user)`. That is the same three conditions it checked before, in the same order. The comment there still holds as written, because the name still changes only through observation of the stored user. The comment above the signed-out check is adjusted slightly, since the polling now happens inside the helper.

The dialogs test currently ignores the `User` returned by `signIn`. It never asserts that a screen built after sign-in actually shows that user before it starts clicking dialogs. If the screen came up signed out, the avatar click might open something else entirely, or nothing. The failure would then surface as a confusing cast or null error on the dialog. I keep the user in a local and call `awaitSignedIn` right after setup, so a wrong starting state fails with a clear message. The logout tail becomes `awaitSignedOut(a)` plus the existing `hasUser()` assertion. The `logout == GONE` check it had is still made inside the helper, and `order_tv == GONE` is new. The comment there now mentions both entries.

The first new test covers sign-out from elsewhere. The existing comment says the screen observes the stored user. Only the direction from no user to a user is exercised, though. The reverse, where the user is removed while the screen is open, only happens through the screen's own logout button, and the screen could be updating itself directly from that click handler. To test observation alone, I sign in, build the screen and `awaitSignedIn`, then call `WeChatPart.signOut()` without touching any view. After that, `awaitSignedOut` and `hasUser() == false` must hold. If the screen only resets its views in the logout click path, the poll for `login_now` times out.

The second new test delivers a refused sign-in with the screen open. The existing refused test proves that `WXEntryActivity` finishes, toasts and stores no user. It does this with no `UserActivity` around. Users actually reach WeChat from the user screen, so the realistic case has the screen open behind the entry activity. I build the screen and `awaitSignedOut` it. I then deliver the same `ERR_AUTH_DENIED` response through `WeChatPart.reply`, assert the entry activity is finishing, and call `awaitSignedOut` again. I also assert `hasUser()` is false. I do not repeat the toast assertion, because the older test already pins it. This test is about the screen behind the entry activity, not the entry activity itself.

The third new test covers recreation. A signed-in screen that is rotated gets a brand-new activity instance. The name and the visible entries must come back from the stored user, not from views the old instance had filled in. Robolectric's `ActivityController` offers `recreate()`, after which `get()` returns the new instance. So this test keeps the controller from `buildActivity(...).setup()` instead of calling `get()` at once. It runs `awaitSignedIn` on the first instance, recreates, and runs `awaitSignedIn` on the second. It then asserts that `hasUser()` is still true, which shows recreation did not sign the user out as a side effect. Keeping the controller needs one new import, `org.robolectric.android.controller.ActivityController`. It goes with the other Robolectric imports in the file's sorted order.

Edge cases in the teardown need checking. `tearDown` calls `WeChatPart.signOut()` after every test. The sign-out test has already signed out by then, and the refused tests never sign in. The existing refused test already runs teardown with no stored user, so a second sign-out with nothing stored is a path the suite already takes. Each new test also calls `TestServer.start()` first, like the existing ones. The refused and dialogs tests do not keep the returned server, and the new tests don't need it either.

Timing matters for the helpers. They poll only for the name, then assert visibility at once. This mirrors the present lines, where `order_tv` is asserted immediately after the name poll in both directions. So I am not assuming anything new about whether the entries change in the same pass as the name. If the screen updated the entries later than the name, the current first test would already be flaky in the same way.

I keep the VIP assertions in the first test untouched. The poll for `end_date_expire_hint`, the `vip_account` check, `setTrial` with `end` ten days ahead, the `onRefresh` call and the date formatted from `Calendar` all stay as they are. None of that block concerns the signed-in/signed-out split, and the helpers do not touch `vip_tv` or `end_date_tv`. Likewise the dialog loop over `avatar` and `privacy_tv` is left as written.

The file header describes each test, so it has to grow. I add a sentence covering the three new cases: signing out behind an open screen, a denied sign-in with the screen open, and a recreated signed-in screen. The sentences about the existing three tests stay accurate after this work, because those tests still do what they describe, now with stricter checks.

Afterwards, every place in the suite that reaches a signed-out screen proves the name is `login_now` and both `order_tv` and `logout` are `GONE`. Every place that reaches a signed-in screen proves the user's name and both entries `VISIBLE`. These states are now reached in ten places rather than four, across sign-in, logout, sign-out elsewhere, a refused sign-in and recreation.

@@ -4,8 +4,10 @@
  * avatar is tapped. After signIn, the same activity shows the user's name, the order and logout
  * entries, and an expired end date. It switches to a trial with the correct date after the server
  * grants one and the screen refreshes. A second test delivers a denied WeChat sign-in. A third
- * opens and confirms two dialogs, then logs out. Teardown signs out so each test starts with no
- * stored user.
+ * opens and confirms two dialogs, then logs out. Further tests sign out behind an open screen,
+ * deliver a denied sign-in while the screen is open, and recreate a signed-in screen. Every
+ * signed-out or signed-in screen is held to the same name and entry checks. Teardown signs out so
+ * each test starts with no stored user.
  */
 package com.jallelin.xqmap.ui.my;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,14 +61,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the signed-out name, then checks that the entries that need a user are hidden.
+     */
+    private static void awaitSignedOut(UserActivity a) throws Exception {
+        await(() -> text(a, R.id.nick_name).equals(a.getString(R.string.login_now)));
+        assertEquals(View.GONE, a.findViewById(R.id.order_tv).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.logout).getVisibility());
+    }
+
+    /**
+     * Waits for the user's name, then checks that the order and logout entries are shown.
+     */
+    private static void awaitSignedIn(UserActivity a, User user) throws Exception {
+        await(() -> text(a, R.id.nick_name).equals(user.name));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_tv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
+    }
+
     @Test
     public void signInShowsUserAndVipBlockFromServer() throws Exception {
         XqServer server = TestServer.start();
         UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // The name is filled in after setup, so the test polls for the signed-out text instead of
+        // The name is filled in after setup, so the helper polls for the signed-out text instead of
         // reading it at once.
-        await(() -> text(a, R.id.nick_name).equals(a.getString(R.string.login_now)));
-        assertEquals(View.GONE, a.findViewById(R.id.order_tv).getVisibility());
+        awaitSignedOut(a);
         a.findViewById(R.id.avatar).performClick();
         // While signed out, tapping the avatar gives this toast and no sign-in happens.
         assertEquals(a.getString(R.string.install_wechat_first), ShadowToast.getTextOfLatestToast());
@@ -73,9 +93,7 @@
         User user = WeChatPart.signIn("user-screen");
         // The activity was built before signIn, so the name changes only because the screen
         // observes the stored user.
-        await(() -> text(a, R.id.nick_name).equals(user.name));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.order_tv).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
+        awaitSignedIn(a, user);
         // a new user's access ended at sign-up
         await(() -> text(a, R.id.end_date_tv).equals(a.getString(R.string.end_date_expire_hint)));
         assertEquals(a.getString(R.string.vip_account), text(a, R.id.vip_tv));
@@ -113,8 +131,10 @@
     @Test
     public void dialogsOpenAndCloseThenLogout() throws Exception {
         TestServer.start();
-        WeChatPart.signIn("dialogs");
+        User user = WeChatPart.signIn("dialogs");
         UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // The screen is built after signIn, so it must come up already showing the user.
+        awaitSignedIn(a, user);
         // Each id opens an AlertDialog; clicking its positive button must close it.
         for (int id : new int[] {R.id.avatar, R.id.privacy_tv}) {
             a.findViewById(id).performClick();
@@ -126,10 +146,52 @@
             await(() -> !dialog.isShowing());
         }
         // Logout must put the signed-out name back, remove the stored user and hide the logout
-        // entry.
+        // and order entries.
         a.findViewById(R.id.logout).performClick();
-        await(() -> text(a, R.id.nick_name).equals(a.getString(R.string.login_now)));
+        awaitSignedOut(a);
         assertFalse(User.companion.hasUser());
-        assertEquals(View.GONE, a.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void signOutElsewhereResetsOpenScreen() throws Exception {
+        TestServer.start();
+        User user = WeChatPart.signIn("sign-out-elsewhere");
+        UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        awaitSignedIn(a, user);
+        // Nothing on the screen is tapped: the stored user goes away and the observing screen
+        // must fall back to the signed-out state by itself.
+        WeChatPart.signOut();
+        awaitSignedOut(a);
+        assertFalse(User.companion.hasUser());
+    }
+
+    @Test
+    public void refusedSignInLeavesOpenScreenSignedOut() throws Exception {
+        TestServer.start();
+        UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+        awaitSignedOut(a);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity entry = WeChatPart.reply(WXEntryActivity.class, resp);
+        assertTrue(entry.isFinishing());
+        // The denied reply stores no user, so the screen behind the entry activity keeps its
+        // signed-out state.
+        awaitSignedOut(a);
+        assertFalse(User.companion.hasUser());
+    }
+
+    @Test
+    public void recreatedScreenStillShowsUser() throws Exception {
+        TestServer.start();
+        User user = WeChatPart.signIn("recreate");
+        ActivityController<UserActivity> controller =
+                Robolectric.buildActivity(UserActivity.class).setup();
+        awaitSignedIn(controller.get(), user);
+        // recreate() acts like a rotation: the new instance must read the stored user again
+        // instead of relying on views the old instance had filled in.
+        controller.recreate();
+        UserActivity b = controller.get();
+        awaitSignedIn(b, user);
+        assertTrue(User.companion.hasUser());
     }
 }
